The emoji panel holds seven pages, but nothing on screen says so. There is no sign of how many pages exist, which one is showing or what the others contain, and getting from the first to the last means swiping through everything between. Add a row along the bottom of the panel with one entry per page, each showing that page's first emoji. The current page's entry should stand out, however the page was reached, and tapping an entry should go straight there without typing anything. The row may take its height from the emoji grid. Existing screens should need no changes.

The constructor builds a `ViewPager`, gives it an adapter and adds it to the frame with `MATCH_PARENT` in both directions. The pager is the only child added there, so the whole panel is whatever page happens to be on screen. Nothing listens for page changes, and nothing drawn by this view tells the user that other pages exist.

That matters because the header comment describes seven pages, one per emoji table. Someone opening the panel sees a grid and has to discover by accident that it slides sideways. Having learned that, they still cannot tell whether they are on the second page or the fifth, and the only route to a distant page is repeated swiping.

Take a user on the first page, position 0, who wants something from the last, position 6. Today that is six swipes, with a pause at each page to see whether it is the right one. With a row of entries, the seventh one calls `pager.setCurrentItem(6, false)` and the page is there after one tap. The row then marks index 6 as current and dims indices 0 to 5.

I consider plain dots first, since they are the smallest thing that shows count and position. They answer only half of the need: a dot says where you are but not what lies elsewhere, and it is a poor tap target. Showing the first emoji of each table gives a hint of the content for free, because the tables are already in `PAGES` and `EmojiconTextView` already knows how to draw them. No new images or strings are needed.

The row should be derived from `PAGES` and not written out by hand. The comment over that array promises that adding a table adds a page, and I want that promise to extend to the row. Looping over `PAGES.length` keeps the two in step, and the comment has to say so. It also has to say that the table's first emoji is what represents it, since the order inside a table now has a visible effect. This does assume each table has at least one entry, which is probably true of all of them, as an empty page would be pointless.

For layout, a vertical `LinearLayout` inside the frame is the honest fit. The pager gets height 0 and weight 1, the row gets `WRAP_CONTENT`, so the row takes what its text needs and the pager takes the rest. Overlaying the row on the pager within the existing `FrameLayout` would cover the bottom line of emoji, and avoiding that with a margin would mean guessing the row's height. The cost is that the grid becomes shorter by the height of the row, which is a visible difference and one the request accepts. On a panel with a very small fixed height this could feel cramped, so the screens that host it are worth a look.

The highlight needs a single source. If the click handler changed the highlight itself, swiping would need a second path, and the two could drift apart. Instead the click only moves the pager, and the pager's `onPageSelected` callback updates the row. A swipe from position 2 to 3 and a tap on the fourth entry therefore end in the same call, `showSelectedTab(3)`. The pager also has a generated id so that it can save its state; if it comes back on another page, that should arrive through the same callback. The callback is not made for the page the pager starts on, so the constructor marks `pager.getCurrentItem()` once by itself.

I choose `setOnPageChangeListener` over the newer `addOnPageChangeListener`. The older method is deprecated in later support libraries but is present in all of them, while the newer one would tie this view to a minimum version that I would still have to check. The pager is created and held privately here, so there is no other listener for the single slot to displace.

The jump passes `false` for smooth scrolling. Sliding from position 0 to position 6 would drag the view across pages that the pager has not built, since it creates pages only as they come into range, and that tends to show as blank panels rushing by. Switching at once is calmer and matches what a tap on a labelled target suggests. Swiping keeps its own animation, because that path is left to the pager.

For the look of the current entry I use opacity, 1 for the current one and 0.4 for the rest. A background colour would have to suit every screen that hosts the panel, and I would be picking it blind. Opacity works on any background and applies to the emoji images as well as to text. I also set the selected state, which gives accessibility services something to report beyond the visual cue.

Tapping an entry must never type. The entries are separate views with their own click listener, which touches only the pager, so the field held in `editText` is not involved. The public surface stays the same: callers hand over an input field through `setEditText`, and the buy-publishing screen does so for both its title and its details field, so switching targets has to keep working. The header comment currently says that each tap goes to the current field, which would no longer be true of every tap, so it should speak of taps on an emoji.

A test should build the view and check that the row has as many entries as there are pages, that entry 0 alone is selected at first, and that clicking entry 6 leaves the pager on item 6 with only that entry selected. Moving the pager directly to item 3 should move the highlight as well, which pins the callback and not just the click. Finally, with an input field set, clicking any entry should leave its text untouched.

@@ -3,7 +3,8 @@
  * grid whose cells draw their emoji with EmojiconTextView. The pager adapter creates pages as they
  * come into range and removes them when released. The target input is kept in a field that is read
  * only at tap time, so setEditText can be called or changed at any point before a tap, and each
- * tap goes to whichever field is current.
+ * tap on an emoji goes to whichever field is current. Below the pager is a strip with one tab per
+ * page; tapping a tab only changes the page, and the strip follows the pager's page callback.
  */
 package com.alvonor.main.View.EmojiView;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.rockerhieu.emojicon.EmojiconsFragment;
@@ -26,20 +28,29 @@
 
 /**
  * 表情面板：EmojiOne..EmojiSeven 每组一页，每页 7 列。点一个表情就插到 setEditText 给的输入框的光标处。
+ * 底部一排标签，每页一个，显示该页的第一个表情；点标签直接跳到那一页，当前页的标签突出显示。
  */
 public class EmojiView extends FrameLayout {
 
     /**
-     * Page order follows this array; adding a table here adds a page.
+     * Page order follows this array; adding a table here adds a page and its tab. The first emoji
+     * of a table is the one drawn on the tab.
      */
     private static final Emojicon[][] PAGES = {EmojiOne.DATA, EmojiTwo.DATA, EmojiThree.DATA,
             EmojiFour.DATA, EmojiFive.DATA, EmojiSix.DATA, EmojiSeven.DATA};
 
+    /**
+     * Opacity of the tabs whose page is not showing; the current tab is fully opaque.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.4f;
+
+    private final ViewPager pager;
+    private final LinearLayout tabs;
     private EditText editText;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Views without an id do not save instance state, so the pager gets a generated one.
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
@@ -71,11 +82,61 @@
                 container.removeView((View) object);
             }
         });
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tabs = createTabs(context);
+        // The pager does not report the page it starts on, so that tab is marked here.
+        showSelectedTab(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, so the highlight has a single source.
+                showSelectedTab(position);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The strip takes the height it needs and the pager gets the rest.
+        column.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    private LinearLayout createTabs(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            // Equal weights share the width evenly between the tabs.
+            strip.addView(createTab(context, i), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return strip;
+    }
+
+    private View createTab(Context context, final int page) {
+        EmojiconTextView tab = new EmojiconTextView(context);
+        tab.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setText(PAGES[page][0].getEmoji());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps without sliding, since the pages in between may not be built yet.
+                pager.setCurrentItem(page, false);
+            }
+        });
+        return tab;
+    }
+
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == page);
+            tab.setAlpha(i == page ? 1f : IDLE_TAB_ALPHA);
+        }
     }
 
     private View createPage(Context context, final Emojicon[] data) {
